The mod's only creative tab mixes twelve boss spawn eggs in with all the armour, weapons, materials and blocks, scattered through the list wherever each boss's gear starts. In creative mode, spawning a boss means hunting through one long tab, and the eggs break up the equipment sets. The eggs should move into a creative tab of their own, kept in the same boss order. The existing tab should keep its id, title, icon and the order of everything else, so nothing that depends on it changes.

Today the deferred register holds a single tab, XENOS_CATACLYSM, whose display lambda calls m_246326_ once per entry in a fixed order. Spawn eggs are spread through that order: SPREADER, DETIONATOR, SPLITTER and NUCLEATH open the list, and MAGUS_SPAWN_EGG, ACHOR_GOLEM_SPAWN_EGG, SMITHED_MONSTROSITY_SPAWN_EGG, the two ANCIENT_MEMORY eggs, GRIM_CREEPER_SPAWN_EGG and the two TWIN_CHAMPION eggs each sit in front of that boss's drops. That is twelve eggs inside one tab. The layout follows the boss each entry belongs to, not how a player uses the tab.

The cause is simply that there is only one tab to put things in. Each boss's egg, gear and materials sit in sequence, so the tab interleaves two kinds of entries. Someone looking for a weapon has to pass eggs. Someone looking for an egg has to scan the whole tab.

I want a second tab under the same REGISTRY, registered after XENOS_CATACLYSM, that lists all twelve eggs. The main tab loses exactly those twelve calls and nothing else. It keeps its registry name "xenos_cataclysm", its translation key, its TALE_OF_TWO_CHAMPIONS icon, and the relative order of every remaining entry. The new tab uses the same builder chain the file already uses: m_257941_ for the title, m_257737_ for a lazy icon, m_257501_ for the contents, and m_257652_ to build. That means no new imports and no new API calls. Its id becomes xenos_cataclysm:xenos_cataclysm_spawn_eggs, its title key is item_group.xenos_cataclysm.xenos_cataclysm_spawn_eggs, and NUCLEATH_SPAWN_EGG serves as its icon.

I considered a few other approaches. One is to reorder the main tab so that all eggs are grouped at its front or end. That helps a little, but the eggs still sit in the same scrolling list as the gear, and it disturbs the order of entries players already know. Another is to push the eggs into the vanilla spawn egg tab through a tab-contents event. That needs an event subscription and tab keys this class does not touch today. It would also split the mod's content across vanilla tabs, which runs against the file's purpose of grouping the mod in its own namespace. A sibling tab in the same deferred register uses only calls already present here. It also gets registered by the single REGISTRY.register(bus) call the mod class already makes, so no caller changes.

Laziness matters as much for the new tab as for the old one. The icon is a supplier, and the contents are a lambda that only runs when the game builds the tab's display items. Every get() on an egg therefore resolves after item registration, just like the existing entries. Registering the field after XENOS_CATACLYSM keeps the main tab first in registration order, which is probably also the order the tabs show up among mod tabs.

As an example of the result, the main tab's first entry today is SPREADER_SPAWN_EGG and its fifth is BOOMSTICK. Afterwards BOOMSTICK is the first entry, and the EXPLODIUM helmet through boots follow it as before. Around the Twin Champions, today's order is CHAMBERED_STEEL_APPLE, GRIM_CREEPER_SPAWN_EGG, SCYTHEPLOSION, TWIN_CHAMPION_BLUE_SPAWN_EGG, TWIN_CHAMPION_RED_SPAWN_EGG, TWIN_ARMOR_HELMET. Afterwards it reads CHAMBERED_STEEL_APPLE, SCYTHEPLOSION, TWIN_ARMOR_HELMET. The new tab lists SPREADER, DETIONATOR, SPLITTER, NUCLEATH, MAGUS, ACHOR_GOLEM, SMITHED_MONSTROSITY, ANCIENT_MEMORY, ANCIENT_MEMORY_PHASE_2, GRIM_CREEPER, TWIN_CHAMPION_BLUE and TWIN_CHAMPION_RED. That is the order in which they appeared in the main tab, so the boss progression reads the same.

The existing comment warns that adding the same item twice makes the builder throw. That warning applies within one tab's output, and each egg appears once in the new lambda. Moving the eggs rather than copying them keeps each egg in exactly one mod tab. That is the intent, and I say so in a comment inside the new lambda. Nothing stops an item from being in two tabs, but showing each egg in both would defeat the purpose.

The title goes through Component.m_237115_, so the text comes from the language files. Until a matching entry exists for item_group.xenos_cataclysm.xenos_cataclysm_spawn_eggs, the tab shows the raw key. That entry belongs in the language file, not this class, so it still has to be added there. I keep the key in the same item_group.xenos_cataclysm.* pattern as the existing one so it is easy to find.

Several comments become false and need rewording. The file header says one creative-mode tab is registered and talks about "the display lambda". The REGISTRY javadoc says the namespace "gives this tab the id", which no longer identifies a single tab. The comment at the top of the main lambda should state that the spawn eggs live in the other tab, so nobody re-adds an egg there by reflex. The comment about the icon being listed last, and the one about block items, stay true.

Nothing outside the file sees a difference in API. REGISTRY and XENOS_CATACLYSM keep their names and types, and the mod class still registers the deferred register on the bus as it does today. What players notice is the second tab and the shorter main tab. No saved data rests on creative tab contents, so worlds are unaffected.

A test, or a manual check in a dev run, should confirm the following. The main tab contains none of the twelve egg items and still begins with BOOMSTICK and ends with TALE_OF_TWO_CHAMPIONS. The spawn egg tab contains exactly those twelve in the listed order, with the Nucleath egg as its icon. Building both tabs' display items does not throw. Each of the two tab ids resolves under the xenos_cataclysm namespace.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab under the xenos_cataclysm namespace and fills it with the mod's
- * items and block items. The tab is built lazily through a deferred register, so its title, icon
- * and contents are resolved only when the game asks for them, after the item and block registries
- * used here are populated. The order of the accept calls in the display lambda is the order
- * players see in the tab.
+ * Registers two creative-mode tabs under the xenos_cataclysm namespace. The main tab holds the
+ * mod's equipment, materials and block items; a second tab holds every spawn egg, so creative
+ * players can reach the bosses and their gear without scrolling past each other. Both tabs are
+ * built lazily through the same deferred register, so their titles, icons and contents are
+ * resolved only when the game asks for them, after the item and block registries used here are
+ * populated. The order of the accept calls in each display lambda is the order players see in
+ * that tab.
  */
 package net.mcreator.xenoscataclysm.init;
 
@@ -20,8 +22,9 @@
  */
 public class XenosCataclysmModTabs {
 	/**
-	 * The namespace passed here must match the mod id, which gives this tab the id
-	 * xenos_cataclysm:xenos_cataclysm.
+	 * The namespace passed here must match the mod id, which gives the main tab the id
+	 * xenos_cataclysm:xenos_cataclysm and the spawn egg tab the id
+	 * xenos_cataclysm:xenos_cataclysm_spawn_eggs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "xenos_cataclysm");
 	/**
@@ -32,11 +35,8 @@
 	public static final RegistryObject<CreativeModeTab> XENOS_CATACLYSM = REGISTRY.register("xenos_cataclysm", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xenos_cataclysm.xenos_cataclysm")).m_257737_(() -> new ItemStack(XenosCataclysmModItems.TALE_OF_TWO_CHAMPIONS.get())).m_257501_((parameters, tabData) -> {
 		// Each get() resolves a registry object, so this lambda must not run before item
 		// registration finishes. Entries appear in exactly this order, and adding the same item
-		// twice makes the builder throw.
-		tabData.m_246326_(XenosCataclysmModItems.SPREADER_SPAWN_EGG.get());
-		tabData.m_246326_(XenosCataclysmModItems.DETIONATOR_SPAWN_EGG.get());
-		tabData.m_246326_(XenosCataclysmModItems.SPLITTER_SPAWN_EGG.get());
-		tabData.m_246326_(XenosCataclysmModItems.NUCLEATH_SPAWN_EGG.get());
+		// twice makes the builder throw. Spawn eggs are listed in the spawn egg tab below, not
+		// here, so keep new eggs out of this list.
 		tabData.m_246326_(XenosCataclysmModItems.BOOMSTICK.get());
 		tabData.m_246326_(XenosCataclysmModItems.EXPLODIUM_ARMOR_HELMET.get());
 		tabData.m_246326_(XenosCataclysmModItems.EXPLODIUM_ARMOR_CHESTPLATE.get());
@@ -48,7 +48,6 @@
 		tabData.m_246326_(XenosCataclysmModBlocks.EXPLODIUM_BLOCK.get().m_5456_());
 		tabData.m_246326_(XenosCataclysmModItems.EXPLODIUM_UPGRADE_TEMPLATE.get());
 		tabData.m_246326_(XenosCataclysmModItems.UNSTABLE_EXPLODIUM.get());
-		tabData.m_246326_(XenosCataclysmModItems.MAGUS_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.MAGUS_ARMOR_HELMET.get());
 		tabData.m_246326_(XenosCataclysmModItems.MAGUS_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(XenosCataclysmModItems.MAGUS_ARMOR_LEGGINGS.get());
@@ -56,7 +55,6 @@
 		tabData.m_246326_(XenosCataclysmModItems.SWORD_CASTER.get());
 		tabData.m_246326_(XenosCataclysmModItems.MAGUS_UPGRADE.get());
 		tabData.m_246326_(XenosCataclysmModItems.MAGUS_SHARD.get());
-		tabData.m_246326_(XenosCataclysmModItems.ACHOR_GOLEM_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.ACHOR_ARMOR_HELMET.get());
 		tabData.m_246326_(XenosCataclysmModItems.ACHOR_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(XenosCataclysmModItems.ACHOR_ARMOR_LEGGINGS.get());
@@ -65,11 +63,8 @@
 		tabData.m_246326_(XenosCataclysmModItems.RAW_ACHOR.get());
 		tabData.m_246326_(XenosCataclysmModItems.ACHOR_MESH.get());
 		tabData.m_246326_(XenosCataclysmModItems.ETHERAL_DAGGER.get());
-		tabData.m_246326_(XenosCataclysmModItems.SMITHED_MONSTROSITY_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.FORGED_CLAYMORE.get());
 		tabData.m_246326_(XenosCataclysmModItems.FORGE_CORE.get());
-		tabData.m_246326_(XenosCataclysmModItems.ANCIENT_MEMORY_SPAWN_EGG.get());
-		tabData.m_246326_(XenosCataclysmModItems.ANCIENT_MEMORY_PHASE_2_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_STEEL_INGOT.get());
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_STEEL_ARMOR_HELMET.get());
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_STEEL_ARMOR_CHESTPLATE.get());
@@ -78,10 +73,7 @@
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_UPGRADE_TEMPLATE.get());
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_STEEL_SWORD.get());
 		tabData.m_246326_(XenosCataclysmModItems.CHAMBERED_STEEL_APPLE.get());
-		tabData.m_246326_(XenosCataclysmModItems.GRIM_CREEPER_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.SCYTHEPLOSION.get());
-		tabData.m_246326_(XenosCataclysmModItems.TWIN_CHAMPION_BLUE_SPAWN_EGG.get());
-		tabData.m_246326_(XenosCataclysmModItems.TWIN_CHAMPION_RED_SPAWN_EGG.get());
 		tabData.m_246326_(XenosCataclysmModItems.TWIN_ARMOR_HELMET.get());
 		tabData.m_246326_(XenosCataclysmModItems.TWIN_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(XenosCataclysmModItems.TWIN_ARMOR_LEGGINGS.get());
@@ -101,4 +93,25 @@
 		// the tab.
 		tabData.m_246326_(XenosCataclysmModItems.TALE_OF_TWO_CHAMPIONS.get());
 	}).m_257652_());
+	/**
+	 * Collects every spawn egg in one tab, in the same boss order the main tab used to list them.
+	 * Like the main tab, its title comes from a translation key and its icon supplier builds the
+	 * Nucleath egg stack only when the icon is first needed. It is registered after the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> XENOS_CATACLYSM_SPAWN_EGGS = REGISTRY.register("xenos_cataclysm_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xenos_cataclysm.xenos_cataclysm_spawn_eggs")).m_257737_(() -> new ItemStack(XenosCataclysmModItems.NUCLEATH_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+		// Each egg is listed here only and never in the main tab as well; the same get() timing
+		// rule as in the main tab applies.
+		tabData.m_246326_(XenosCataclysmModItems.SPREADER_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.DETIONATOR_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.SPLITTER_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.NUCLEATH_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.MAGUS_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.ACHOR_GOLEM_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.SMITHED_MONSTROSITY_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.ANCIENT_MEMORY_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.ANCIENT_MEMORY_PHASE_2_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.GRIM_CREEPER_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.TWIN_CHAMPION_BLUE_SPAWN_EGG.get());
+		tabData.m_246326_(XenosCataclysmModItems.TWIN_CHAMPION_RED_SPAWN_EGG.get());
+	}).m_257652_());
 }
